On the mobile login screen, the country part of the input does not survive the screen being recreated, for instance by a rotation. If that happens while the country picker is open, the country the user then chooses is ignored. A country chosen earlier is also lost, and the input goes back to the launch or default country. The user can end up typing a number under the wrong area code. A pick in progress and the country already chosen should both survive recreation. Country values that nobody picked from this screen must still be ignored.

The country choice is a round trip. onCountryClick notes whether the mobile field has focus, opens the picker by a route and leaves awaitingCountryResult raised. onCountryChanged starts by checking that flag and returns at once when it is down. That is a sound way to ignore country updates this screen did not ask for, but it assumes the fragment that opened the picker is the one that hears the answer.

That assumption fails on recreation. awaitingCountryResult is a plain property that starts as false, selectedCountry starts as null, and the focus flag next to them is also held only in memory. None of them goes into the saved instance state. onCountryClick even chooses between a landscape and a portrait route, so rotation is clearly expected on this screen, and rotating inside the picker is an ordinary thing to do. When the host is rebuilt, the new fragment has no idea that it is waiting for anything.

Take a launch with no mobile number, where the default country is US and the country LiveData is still empty. The user opens the picker, rotates the device and picks FR. The new instance observes the LiveData and is handed FR, but awaitingCountryResult is false there, so the first guard returns and the input stays on US. The user has made a choice and the screen shows no sign of it.

There is a second loss with the same cause. Suppose FR was picked without trouble and the device is rotated afterwards. The prefill code in setup assigns selectedCountry unconditionally, from the region code when a mobile number was passed and from getDefaultCountry otherwise. FR is replaced by US although no picker is involved. Fixing only the flag would leave this half in place, and to the user it is the same fault.

The remedy is to let the state of the round trip follow the instance state. The waiting flag, the focus flag and the selected region are written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before setup needs them. The focus flag has to come along, because it decides whether the keyboard is reopened once the result is in, and a restored pick should end the same way as an undisturbed one.

I considered moving these fields into MobileAccountViewModel, since it is scoped to the activity and survives a rotation. But other fragments share that instance, and whether a particular fragment is waiting is that fragment's private business. A new login fragment in the same activity could inherit a flag it never raised. A view model also does not outlive the process, while the saved state does. The instance state fits both the scope and the lifetime.

The country is saved as its region code and not as the object. I do not want to assume that CountryMobileAreaCodeInfo can go into a Bundle, and CountryManager already turns a region code into a country in the prefill code. The lookup waits until setup, which is where the country manager is used for the launch values as well. Until then the code stays in restoredRegionCode, and onSaveInstanceState falls back to it, so a fragment that is saved again before its view is built does not lose the choice.

Restoring the flag on its own would open a new hole. A LiveData hands its current value to every new observer, so a recreated fragment is told about whatever country was there already. Today that is harmless because the flag is down. With the flag restored, an old value would pass for the answer to the open picker, which is exactly what the flag is there to prevent.

To tell the two apart, onCountryClick also records the region the LiveData holds just before the picker opens. When setup runs with a pick still open, it compares the region now in the LiveData with that record. If they are equal, the first delivery is expected to be a repeat, and onCountryChanged drops it without lowering the flag. The expectation is used up by the first delivery whatever it contains, so a later genuine pick of the same region is accepted.

Consider a LiveData that already holds DE from elsewhere while the screen shows US. The user opens the picker, rotates and backs out. DE is recorded at the click, setup finds DE still there, and the repeated DE is skipped, so the input remains on US. If the user picks FR instead, setup finds FR, which differs from DE, nothing is marked as a repeat and FR is applied. Had the flag been restored without this check, backing out would have switched the input to DE.

One ambiguity remains. If the user deliberately picks DE in that situation, and the choice is made before the rebuilt fragment starts observing, it looks the same as the repeat and is skipped. The LiveData carries no sign of when its value was set, so I have to lean one way. Ignoring a value that may not have been chosen is the safer side: the displayed country stays what it was, and choosing again works. Without recreation nothing is marked as a repeat, so the ordinary path accepts any region as before.

The prefill keeps its priorities. The branch for a stored user still clears the area code and icon. In the other branch a country already held comes first, then the one matching the launch region code when a number was passed, then the default. The country is still set before the number. If the saved region can no longer be resolved, selectedCountry stays null and the launch choice applies, which is the behaviour of a first start. A fresh launch has no saved state and takes that same route.

Backing out of the picker without recreation still leaves the flag raised, as it does now. I leave that alone: lowering it on resume would only be right if the picker is always a separate activity, and that still has to be checked. Whether the typed number comes back depends on how the input view saves its own state, which I would also check separately. LoginSwitchFragment calls delayComputeScrollY on this fragment, and another fragment tests its parent for this type; neither is affected.

Tests should recreate the host at three points. With the picker open and FR delivered afterwards, the input must show FR. With DE already in the LiveData and no pick made, the input must keep its country, and a following FR must still be accepted. With FR chosen earlier and no picker open, FR must survive. A plain launch with and without a mobile number should also be pinned, to show that the launch region and the default country still apply when nothing was saved.

@@ -3,8 +3,9 @@
  * Setup fills the input from the launch arguments and shows the first page. Later page changes
  * arrive through the activity-scoped view model's LiveData and take the same showPage path.
  * Picking a country is a round trip: onCountryClick opens a route and raises a flag, and
- * onCountryChanged acts only while that flag is set. The view model also toggles the save-autofill
- * dialog through an observer here.
+ * onCountryChanged acts only while that flag is set. An open pick and the country chosen so far are
+ * kept in the saved instance state, so both survive a recreation of this screen. The view model
+ * also toggles the save-autofill dialog through an observer here.
  */
 package com.ixriza.sdk.user.ui
 
@@ -59,9 +60,26 @@
     val hasPassportIntegrated: Boolean = LoginTypeMananger.hasPassportIntegrated()
     /**
      * Raised after the country picker opens and cleared on the first country result, so country
-     * updates not started here are ignored.
+     * updates not started here are ignored. It is part of the saved state, because the picker can
+     * outlive this instance.
      */
     private var awaitingCountryResult = false
+
+    /**
+     * Region the country LiveData held when the picker opened; null when it held nothing.
+     */
+    private var regionCodeBeforePick: String? = null
+
+    /**
+     * Region that a new observer is expected to be handed once more although nobody picked it.
+     * Only set while a pick is open at setup, and used up by the first delivery.
+     */
+    private var replayedRegionCode: String? = null
+
+    /**
+     * Region of the saved country, held from onCreate until setup looks the country up.
+     */
+    private var restoredRegionCode: String? = null
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
     /**
      * Whether the mobile field had focus when the picker opened; decides if the keyboard is
@@ -101,10 +119,62 @@
     }
 
     /**
+     * Reads back the country round trip. The country itself is looked up later, in setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingCountryResult = savedInstanceState.getBoolean(STATE_AWAITING_COUNTRY, false)
+        wasInputFocused = savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, false)
+        regionCodeBeforePick = savedInstanceState.getString(STATE_REGION_BEFORE_PICK)
+        restoredRegionCode = savedInstanceState.getString(STATE_SELECTED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_COUNTRY, awaitingCountryResult)
+        outState.putBoolean(STATE_INPUT_FOCUSED, wasInputFocused)
+        outState.putString(STATE_REGION_BEFORE_PICK, regionCodeBeforePick)
+        // Without a setup in between, the restored region has not become selectedCountry yet.
+        outState.putString(STATE_SELECTED_REGION, selectedCountry?.regionCode ?: restoredRegionCode)
+    }
+
+    /**
+     * Turns the restored region into a country and works out whether the country LiveData is about
+     * to repeat a value from before the picker opened. Must run before that LiveData is observed.
+     */
+    private fun prepareCountryState() {
+        restoredRegionCode?.let {
+            selectedCountry = CountryManager.getInstance().getCountryByRegionCode(it)
+        }
+        restoredRegionCode = null
+        replayedRegionCode = if (awaitingCountryResult) {
+            mobileViewModel.getCountryCodeLiveData().value?.regionCode?.takeIf { it == regionCodeBeforePick }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Country to start with when none was chosen yet: the one of the passed mobile, or the default.
+     */
+    private fun launchCountry(): CountryMobileAreaCodeInfo? {
+        return if (mobileArg.isNotEmpty()) {
+            CountryManager.getInstance().getCountryByRegionCode(regionCode)
+        } else {
+            CountryManager.getInstance().getDefaultCountry()
+        }
+    }
+
+    /**
      * Observers use the fragment as lifecycle owner. The input is then prefilled by priority: a
-     * user id wins over a passed mobile, which wins over the default country.
+     * user id wins over a passed mobile, which wins over the default country. A country chosen
+     * before a recreation replaces the launch country, but not the stored user.
      */
     override fun setup() {
+        prepareCountryState()
         mobileViewModel.loginSwitchMobilePageChangeLiveData.observe(this, Observer {
             onPageChange(it)
         })
@@ -125,13 +195,13 @@
             areaInputView?.setAreaIcon(null)
             areaInputView?.setMobile(selectedMobileInfo?.mobile)
         } else {
+            // Already set when the user chose a country before this screen was recreated.
+            if (selectedCountry == null) {
+                selectedCountry = launchCountry()
+            }
+            areaInputView?.setCountry(selectedCountry)
             if (mobileArg.isNotEmpty()) {
-                selectedCountry = CountryManager.getInstance().getCountryByRegionCode(regionCode)
-                areaInputView?.setCountry(selectedCountry)
                 areaInputView?.setMobile(mobileArg)
-            } else {
-                selectedCountry = CountryManager.getInstance().getDefaultCountry()
-                areaInputView?.setCountry(selectedCountry)
             }
         }
         // Only the validity flag from the arguments is carried into the first page; other check
@@ -149,8 +219,22 @@
         showPage(options)
     }
 
+    /**
+     * True when item is only the old LiveData value handed to a new observer. The expectation ends
+     * with the first delivery, so picking the same region later counts as a result.
+     */
+    private fun consumeReplayedCountry(item: CountryMobileAreaCodeInfo?): Boolean {
+        val replayed = replayedRegionCode ?: return false
+        replayedRegionCode = null
+        return item?.regionCode == replayed
+    }
+
     private fun onCountryChanged(item: CountryMobileAreaCodeInfo?) {
         if (!awaitingCountryResult) {
+            return
+        }
+        // The flag stays up here, the picker may still deliver its result.
+        if (consumeReplayedCountry(item)) {
             return
         }
         awaitingCountryResult = false
@@ -188,11 +272,13 @@
     }
 
     /**
-     * Focus is read before the route opens. The flag is raised after, and onCountryChanged
-     * consumes both.
+     * Focus and the current LiveData region are read before the route opens. The flag is raised
+     * after. onCountryChanged consumes focus and flag; the region only matters to a recreated
+     * instance, which must not take the old value for the result.
      */
     private fun onCountryClick() {
         wasInputFocused = areaInputView?.editText?.isFocused == true
+        regionCodeBeforePick = mobileViewModel.getCountryCodeLiveData().value?.regionCode
         // Landscape and portrait open different route paths.
         val path = if (isLandscape()) {
             StringFog.decrypt("", "")
@@ -292,4 +378,14 @@
     fun getEmailPasswordView(): EmailPasswordView? {
         return autofillPasswordView
     }
+
+    /**
+     * Keys of the country round trip in the saved instance state.
+     */
+    private companion object {
+        const val STATE_AWAITING_COUNTRY = "login_switch_awaiting_country"
+        const val STATE_INPUT_FOCUSED = "login_switch_input_focused"
+        const val STATE_REGION_BEFORE_PICK = "login_switch_region_before_pick"
+        const val STATE_SELECTED_REGION = "login_switch_selected_region"
+    }
 }
